The order tests cover the temperature unit only for one stored form, "36.5 C". Nothing checks a bare number or a value that already carries the degree sign, and those are where a doubled or missing unit would show up. The "No such order" warning is checked only for the one patient whose stub data happens to lack details. It is not checked for an order whose detail list is empty. Each test also repeats the same open-and-wait steps, which makes new cases noisy to write. Cover these temperature and missing-detail cases, and keep every existing check.

Most tests here follow the same pattern. It opens a section with openSection, takes the page of HemoTreatmentOrderInfoFragment or PdTreatmentFragment, and finds the list by id. It waits until texts(list) contains a marker word, "Hemodialysis" for hemo and "CAPD" for PD, and then matches newline-joined label and value lines. Two hemo tests and two PD tests repeat those three or four lines almost word for word. The temperature test also reaches into the stub data through a long chain: records, then 1001, then hemoOrderInfos, then element 0.

The temperature test pins down only one input. It stores "36.5 C" and expects a line reading exactly "36.5°C", and the surrounding newlines make sure nothing trails the unit. Its comment says the screen must not add a second unit. That promise concerns how the screen treats units in general, yet only the space-and-letter form is exercised. A bare "36.5" is probably the most common stored form, and a value already written as "36.5°C" is the one most likely to come out doubled. Neither has a case today.

The missing-detail test has a similar gap. It relies on patient 1003 having no details in the stub data. It does not show that the page gives the same "No such order" warning and hides hemo_treat_order_info_container when a patient with normal data has an emptied hemoOrderInfos array. That is the case a real server is more likely to send.

I want small private helpers so each new case states only what is different about it. The first, openHemoOrderList, opens a patient's hemo section, waits for "Hemodialysis" and returns the list. The second, openPdOrderList, does the same for PD with "CAPD" and returns the list already typed as StickyListHeadersListView, because the rebinding test needs getAdapter and getWrappedList on it. The third, assertTemperatureShownAs, stores a temperature on patient 1001's first hemo order info and checks for the newline-bounded line. The fourth, assertNoSuchOrder, opens a patient's hemo section, waits for the warning and checks that the container is GONE. The comment about "Hemodialysis" marking the list as ready moves into the hemo helper. The comment about patient 1003's data stays with the test that depends on it.

I considered a parameterised runner for the temperature cases. This class extends RecordsTest, which probably sets up the Robolectric runner and the stub server, so switching runners would affect far more than this file. One short test per stored form, each calling the helper, fits the existing style of one behaviour per named method. It also gives every case a fresh server and activity. I am not sure openSection behaves well when called several times in one test, so looping over several stored forms in one method is something I'd rather avoid.

The new temperature cases are "36.5" and "36.5\u00B0C", and both must show the line "36.5°C". Take a bare "36.5" first. Today no test stores it, so the screen could show "36.5" with no unit and nothing would fail. With the new case, the text must contain "\n36.5°C\n", so the line must gain exactly one degree-C unit. For "36.5\u00B0C", a formatter that simply appends "°C" would produce "36.5°C°C". That line does not equal "36.5°C", so the bounded match fails as it should. The existing "36.5 C" case keeps exactly the same expectation as before, now expressed through the helper.

For the missing-detail side, the new case replaces hemoOrderInfos for patient 1001 with an empty JsonArray before opening. It expects the same "No such order" warning and the GONE container that patient 1003 gets. JsonArray is already imported. Reaching into the records object needs JsonObject as a return type for the data helper, so that import has to be added. I keep the data path exactly as the existing test spells it, records, then the patient id, then hemoOrderInfos, so the stub layout is untouched. Each test gets its own server, probably reset by RecordsTest, so changing 1001's data here does not leak into showsEachHemoOrderWithTheSchedule.

I keep every existing assertion and its message argument. The schedule test still checks the frequency, schedule, time and dry-weight run, and the dialysate and blood flow lines. The PD test still checks the catheter line, the ideal weight, calcium and magnesium run, the column-by-column dextrose table, and that the 68.40 kg ideal weight comes before the 72.50 kg one. The rebinding test still counts "Morning" exactly as before, and only its setup line changes. The no-orders test still loops over both pages and checks progress_container, and I leave it untouched.

One edge case in the helpers is capture by lambdas. waitFor takes a lambda over the list or the page, so those locals must be effectively final, and each is assigned once inside its helper. The local named page in assertNoSuchOrder shadows nothing that matters, because the existing test already names a local page next to calls to page(...), and Java keeps method and variable names apart. The PD helper still casts the view to StickyListHeadersListView, as the rebinding test did. The first PD test only needs a View, and a StickyListHeadersListView is one, so passing it to texts works as the existing rebinding test already shows.

I do not add a PD missing-detail case. The PD stub layout is not spelled out in these lines the way hemoOrderInfos is, and guessing a field name would give a test that fails for the wrong reason. The hemo cases rest only on names the file already uses.

After this, the temperature cases together pin down that the screen shows exactly one "°C" for each of the three stored forms. The missing-detail cases pin down that an empty detail list and missing stub details give the same warning. New cases for either page become a line or two each.

@@ -17,6 +17,7 @@
 import com.ralrolix.falcon.falconphys.patients.detail.PdTreatmentFragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -29,11 +30,7 @@
 
     @Test
     public void showsEachHemoOrderWithTheSchedule() {
-        openSection("1001", R.string.summary_hemo_orders);
-        View list = page(HemoTreatmentOrderInfoFragment.class).findViewById(R.id.hemo_tratment_order_info_list);
-        // The list fills after loading; "Hemodialysis" in its text marks it as ready.
-        waitFor(() -> texts(list).contains("Hemodialysis"));
-        String shown = texts(list);
+        String shown = texts(openHemoOrderList("1001"));
         // Labels and values come out as alternating lines, in list order.
         assertTrue(shown, shown.contains("Frequency\n3 times a week\nSchedule\nMon Wed Fri\nTreatment time\n240 min\nTarget dry weight\n80 kg\n"));
         // the blood flow rate carries its own unit
@@ -44,30 +41,37 @@
     public void aTemperatureWithItsUnitIsShownOnce() {
         // The stored temperature already carries a C, and the screen must show it once, with a
         // degree sign, as "36.5°C" and not with a second unit.
-        server.data.getAsJsonObject("records").getAsJsonObject("1001").getAsJsonArray("hemoOrderInfos")
-                .get(0).getAsJsonObject().addProperty("temperature", "36.5 C");
-        openSection("1001", R.string.summary_hemo_orders);
-        View list = page(HemoTreatmentOrderInfoFragment.class).findViewById(R.id.hemo_tratment_order_info_list);
-        waitFor(() -> texts(list).contains("Hemodialysis"));
-        assertTrue(texts(list), texts(list).contains("\n36.5\u00B0C\n"));
+        assertTemperatureShownAs("36.5 C", "36.5\u00B0C");
+    }
+
+    @Test
+    public void aTemperatureWithItsDegreeSignIsShownOnce() {
+        // the degree sign must not be doubled either
+        assertTemperatureShownAs("36.5\u00B0C", "36.5\u00B0C");
+    }
+
+    @Test
+    public void aBareTemperatureGetsTheDegreeUnit() {
+        assertTemperatureShownAs("36.5", "36.5\u00B0C");
     }
 
     @Test
     public void showsAnErrorWhenAnOrdersDetailsAreMissing() {
-        openSection("1003", R.string.summary_hemo_orders);
-        View page = page(HemoTreatmentOrderInfoFragment.class);
         // The order for patient 1003 has no details in the stub data, so the page shows the "No
         // such order" warning and hides the info container.
-        waitFor(() -> warning(page).equals("No such order"));
-        assertEquals(View.GONE, page.findViewById(R.id.hemo_treat_order_info_container).getVisibility());
+        assertNoSuchOrder("1003");
+    }
+
+    @Test
+    public void showsAnErrorWhenAnOrdersDetailsAreEmpty() {
+        // Patient 1001 keeps its record, but the record lists no order details.
+        hemoRecord("1001").add("hemoOrderInfos", new JsonArray());
+        assertNoSuchOrder("1001");
     }
 
     @Test
     public void showsEachPdOrderWithItsDextroseFills() {
-        openSection("1001", R.string.summary_pd_orders);
-        View list = page(PdTreatmentFragment.class).findViewById(R.id.pd_tratment_order_info_list);
-        waitFor(() -> texts(list).contains("CAPD"));
-        String shown = texts(list);
+        String shown = texts(openPdOrderList("1001"));
         assertTrue(shown, shown.contains("PD catheter - Abdomen\n"));
         assertTrue(shown, shown.contains("Ideal weight\n72.50 kg\nCalcium\n2.5 mEq\nMagnesium\n0.5 mEq\n"));
         // The dextrose table's texts come out column by column: headers, then both fill numbers,
@@ -79,9 +83,7 @@
 
     @Test
     public void aCapdRowBoundAgainShowsItsDextroseTableOnce() {
-        openSection("1001", R.string.summary_pd_orders);
-        StickyListHeadersListView list = (StickyListHeadersListView) page(PdTreatmentFragment.class).findViewById(R.id.pd_tratment_order_info_list);
-        waitFor(() -> texts(list).contains("CAPD"));
+        StickyListHeadersListView list = openPdOrderList("1001");
         // Binding position 1 twice, the second time reusing the first row, must not duplicate the
         // table: one "Morning" splits the text into 2 parts, so 2 minus 1 gives a count of 1.
         View row = list.getAdapter().getView(1, null, list.getWrappedList());
@@ -100,4 +102,37 @@
             assertEquals(View.GONE, page.findViewById(R.id.progress_container).getVisibility());
         }
     }
+
+    private View openHemoOrderList(String patient) {
+        openSection(patient, R.string.summary_hemo_orders);
+        View list = page(HemoTreatmentOrderInfoFragment.class).findViewById(R.id.hemo_tratment_order_info_list);
+        // The list fills after loading; "Hemodialysis" in its text marks it as ready.
+        waitFor(() -> texts(list).contains("Hemodialysis"));
+        return list;
+    }
+
+    private StickyListHeadersListView openPdOrderList(String patient) {
+        openSection(patient, R.string.summary_pd_orders);
+        StickyListHeadersListView list = (StickyListHeadersListView) page(PdTreatmentFragment.class).findViewById(R.id.pd_tratment_order_info_list);
+        waitFor(() -> texts(list).contains("CAPD"));
+        return list;
+    }
+
+    private JsonObject hemoRecord(String patient) {
+        return server.data.getAsJsonObject("records").getAsJsonObject(patient);
+    }
+
+    private void assertTemperatureShownAs(String stored, String shown) {
+        hemoRecord("1001").getAsJsonArray("hemoOrderInfos").get(0).getAsJsonObject().addProperty("temperature", stored);
+        String text = texts(openHemoOrderList("1001"));
+        // bounded by newlines, so a missing or second unit breaks the match
+        assertTrue(text, text.contains("\n" + shown + "\n"));
+    }
+
+    private void assertNoSuchOrder(String patient) {
+        openSection(patient, R.string.summary_hemo_orders);
+        View page = page(HemoTreatmentOrderInfoFragment.class);
+        waitFor(() -> warning(page).equals("No such order"));
+        assertEquals(View.GONE, page.findViewById(R.id.hemo_treat_order_info_container).getVisibility());
+    }
 }
